The list screen's tests cover only an id the server does not know, and even there they only wait for the error view; a spinner left running beside it would pass unnoticed. A blank or malformed channel id is never exercised at all. Both should end on the error view with no spinner and no rows.

The test for an unknown id opens the screen with "105" and waits until load_error is visible. Nothing more is checked for that screen. The spinner check in that test only applies to the second screen, the one whose load fails after serverDown. So an unknown id that showed the error while loading stayed VISIBLE, or that left stale rows in the list, would still pass. Channel ids arrive as strings in the intent built by channel(title, listId). A blank id or one that is not a number is an input the screen can plausibly receive, and no test covers it. It could hang on the spinner or throw while the request is built, and nothing here would catch it.

I want to sharpen the existing case and add a sibling case rather than fold new ids into the unknown-id test. That test already mixes two situations, and a separate method keeps a failure readable. The new method follows the existing pattern. The first screen comes from open so launch runs and list is set. The second screen comes from start, as the failed-load screen does, and its list is read directly by R.id.cate_list, because the list field still points at the first screen.

The expectation for every bad id is the same: load_error becomes VISIBLE, loading is GONE, and the list holds 0 rows. Take "105" as an example. Today the test passes as soon as the error view shows, whatever the spinner does. With the new lines it also requires loading to be GONE and the count to be 0. Take "" as another. Today no test opens the screen with it. With the new test it must reach the error view with the spinner hidden and no rows. The same holds for "1o1", which looks like 101 but is not a number.

I leave the checks on the failed-load screen and the serverDown order exactly as they are, and no existing assertion is loosened.

@@ -165,6 +165,8 @@
 	public void anUnknownIdOrAFailedLoadShowsTheErrorView() {
 		CategoryListActivity unknown = open("电视直播", "105");
 		waitFor(() -> unknown.findViewById(R.id.load_error).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, unknown.findViewById(R.id.loading).getVisibility());
+		assertEquals(0, list.getCount());
 		// serverDown moves the proxy port to 9, so the second screen's load fails and must hide
 		// its spinner.
 		serverDown();
@@ -172,4 +174,18 @@
 		waitFor(() -> failed.findViewById(R.id.load_error).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, failed.findViewById(R.id.loading).getVisibility());
 	}
+
+	@Test
+	public void aBlankOrMalformedIdShowsTheErrorViewWithoutRows() {
+		// A blank or non-numeric list id must end on the error view like an unknown one, with the
+		// spinner hidden and no rows, rather than hanging or failing while the request is built.
+		CategoryListActivity blank = open("电影", "");
+		waitFor(() -> blank.findViewById(R.id.load_error).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, blank.findViewById(R.id.loading).getVisibility());
+		assertEquals(0, list.getCount());
+		CategoryListActivity malformed = start(CategoryListActivity.class, channel("电影", "1o1"));
+		waitFor(() -> malformed.findViewById(R.id.load_error).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, malformed.findViewById(R.id.loading).getVisibility());
+		assertEquals(0, ((ListView) malformed.findViewById(R.id.cate_list)).getCount());
+	}
 }
